FloatingSearchActivity is harder to follow than its behaviour warrants. The default page mode 49 is written out three times in code, so changing one copy could leave the others behind. Setup treats a fragment it has just created as possibly null, and refers to the same edit text by several routes. The intent handling and the resume-time keyboard check sit inside nested scope blocks with labelled returns. Please simplify these parts so that each default has one source and each method reads straight down. Behaviour must stay exactly as it is, including defaults, listener wiring, logging and keyboard timing.

The activity does a small job, but three of its methods hide that job behind scope functions. In setupFloatingSearch, the fragment is assigned with an elvis expression whose right-hand side constructs a new AppFloatingSearchFragment, so it cannot be null afterwards. The method still opens a floatingSearchFragment?.let block to wire the views, because the property itself is nullable. A reader is left wondering when that block would be skipped, and the answer is never in normal execution.

The same block also reaches one view by several names. It copies editText into text, assigns text to fragment.editText, registers the text watcher through text, and then registers the editor-action and focus listeners through fragment.editText. All three registrations are meant for the same EditText. Mixing the routes suggests a difference that does not exist, and someone adding a fourth listener has no obvious pattern to follow.

The page mode has a different kind of duplication. The number 49 initialises pageMode, is passed as the default to getIntExtra, and appears again after the elvis operator for a null intent. These three must agree, yet nothing ties them together. I want a single private constant, DEFAULT_PAGE_MODE, used in all three places and in the two comments that mention the number. It can be private because only this class needs the default, and pageMode keeps its name, type and visibility.

One tempting shortcut is to pass the current pageMode as the fallback instead of a constant. That would not be equivalent. If handleIntent runs once with an extra of 52 and later with an intent that has no extra, the present code returns pageMode to 49, while that shortcut would leave it at 52. With the constant, the second call still gives 49. A null intent also gives 49, and an intent carrying 52 gives 52, as before.

For the fragment, I take the result of the elvis expression into a local val and store that val in floatingSearchFragment straight away. The local is non-null, so the let block goes away, and the same reference serves the wiring and addChildFragment. I leave its type inferred. The property is probably declared in the base class, and I do not want to restate a type that this method does not need to spell out. A second run of setup still reuses the existing fragment and still keeps the provider that fragment was built with.

For the views, I hold the edit text and the clear view in locals declared as nullable. Giving them explicit nullable types matters because findViewById returns null when the id is absent, and the present code tolerates that through safe calls. The three edit text registrations then sit in one text?.apply block, in the same order as now, and the clear view keeps its safe call and its 300L throttle. Both views are still handed to the fragment before any listener is registered.

This rests on one assumption: reading fragment.editText or fragment.clearView straight after assigning it returns the value just assigned. The fragment comes from the framework package, so that is an inference about its properties, but they are probably plain ones. The existing code already registers the text watcher on the local rather than on fragment.editText, so it relies on the two being the same view. It is still worth a quick check of the fragment class before merging.

In handleIntent, the outer let exists only to skip the input panel when editText is null, and the inner let merely renames the non-null fragmentProvider to provider. I replace the first with an early return after pageMode is set, and drop the second. The order matters here: pageMode has to be assigned even when no edit text exists yet, so the return must come after that assignment. The search panel request, the log call with its possibly null tag, and the null check before attachEditText all stay in their present sequence.

An early return has a cost, since anything appended to handleIntent later would be skipped when there is no edit text. Here everything below the return concerns the input panel, so I think that is the right reading of the method, and the comment above it says so. I considered moving the panel code into its own function, but it would have a single caller and add a name without removing any logic.

The keyboard check in onResume has the same shape: a run block on editText with two labelled returns, and a qualified this to escape the receiver. Nothing follows the block in the method, so plain returns are equivalent. Trimming and then testing isNullOrEmpty is what isNullOrBlank expresses directly, and both use Kotlin's whitespace test. For a field holding two spaces, the present code trims it to an empty string and returns, and the new condition finds it blank and returns. For "cat", both versions go on to launch the coroutine.

Inside that coroutine, I deliberately keep reading the activity's editText after the delay instead of capturing the local. The comment there states that the field is read again after the 300 ms wait, so passing the captured view would quietly change which view receives the keyboard if setup ran in between. Using a differently named local, input, keeps the two apart. The TYPE_NULL check stays first, so such inputs still never get the keyboard here.

Callers should notice nothing. FloatingFragmentProvider takes this activity as a constructor argument, and several action classes call dismissFloatingSearch, none of which is affected. Tests should pin pageMode for an intent with the extra, one without it and a null intent, including a return to 49 after an earlier 52. They should also check that running setup twice reuses the fragment and wires the new edit text, and that resume requests the keyboard for "cat" but not for blank text or a TYPE_NULL input.

@@ -24,6 +24,11 @@
  * field, so later factory calls return the same instance.
  */
 class FloatingSearchActivity : BaseActivity() {
+    private companion object {
+        /** The page mode used when the intent is null or carries no page mode extra. */
+        const val DEFAULT_PAGE_MODE = 49
+    }
+
     var inputPanelFragment: AppInputPanelFragment? = null
     var handWritingFragment: HandWritingFragment? = null
     var voiceInputFragment: VoiceInputFragment? = null
@@ -35,17 +40,18 @@
     var editText: EditText? = null
     lateinit var floatingSearchViewContainer: FrameLayout
     /**
-     * Defaults to 49 until handleIntent reads the intent. Fragments built before then keep the
-     * mode they saw at creation.
+     * Is [DEFAULT_PAGE_MODE] until handleIntent reads the intent. Fragments built before then keep
+     * the mode they saw at creation.
      */
-    var pageMode = 49
+    var pageMode = DEFAULT_PAGE_MODE
     override fun initView() = setupFloatingSearch()
 
     fun setupFloatingSearch() {
         // Reuses the fragment already built. A reused fragment keeps the provider it was first built with.
-        floatingSearchFragment = floatingSearchFragment ?: AppFloatingSearchFragment(
+        val fragment = floatingSearchFragment ?: AppFloatingSearchFragment(
             fragmentProvider, AppFloatingSearchFragment.AppFloatingSearchPageMode.ACTIVITY
         )
+        floatingSearchFragment = fragment
 
         // 初始化悬浮搜索框
         floatingSearchViewContainer = findViewById(R.id.floating_search_view_container)
@@ -54,25 +60,21 @@
         floatingSearchViewContainer.addView(fragmentProvider.inflateTitleBar())
         // findViewById searches the attached hierarchy, so views in the inflated search layout are
         // found only after addView.
-        editText = findViewById<EditText>(R.id.hub_floating_search_edit_text)
-        val clearView =
-            findViewById<View>(R.id.hub_floating_search_iv_clear)
+        val text: EditText? = findViewById<EditText>(R.id.hub_floating_search_edit_text)
+        val clearView: View? = findViewById<View>(R.id.hub_floating_search_iv_clear)
+        editText = text
 
         // The fragment serves as text watcher, editor-action listener and focus listener. Clear
         // clicks within 300 ms are collapsed into one.
-        floatingSearchFragment?.let { fragment ->
-            val text = editText
-            fragment.editText = text
-            fragment.clearView = clearView
-            text?.addTextChangedListener(fragment)
-            fragment.editText?.setOnEditorActionListener(fragment)
-            fragment.editText?.onFocusChangeListener = fragment
-            fragment.clearView?.setThrottledClickListener(300L, ClearClickAction(fragment))
+        fragment.editText = text
+        fragment.clearView = clearView
+        text?.apply {
+            addTextChangedListener(fragment)
+            setOnEditorActionListener(fragment)
+            onFocusChangeListener = fragment
         }
-        addChildFragment(
-            R.id.floating_search_content_container,
-            floatingSearchFragment
-        )
+        clearView?.setThrottledClickListener(300L, ClearClickAction(fragment))
+        addChildFragment(R.id.floating_search_content_container, fragment)
 
     }
 
@@ -104,22 +106,19 @@
     override fun readIntentAndShow() = handleIntent()
 
     fun handleIntent() {
-        // A null intent or a missing extra both fall back to 49.
-        pageMode = intent?.getIntExtra("extra_key_page_mode", 49) ?: 49
-        // Does nothing unless setupFloatingSearch has already found the edit text.
-        editText?.let { text ->
-            fragmentProvider.let { provider ->
-                val fragment = provider.getSearchPanel()
-                LogHelper.appendLog(
-                    StringBuilder().append(logTag()).append("->action->input welderexInputFragment="),
-                    fragment?.logTag(),
-                    WelderexLogApi
-                )
-                if (fragment != null) {
-                    (fragment as AppInputPanelFragment).attachEditText(text, provider)
-                    addChildFragment(R.id.floating_search_input_container, fragment)
-                }
-            }
+        // A null intent or a missing extra both fall back to DEFAULT_PAGE_MODE.
+        pageMode = intent?.getIntExtra("extra_key_page_mode", DEFAULT_PAGE_MODE) ?: DEFAULT_PAGE_MODE
+        // The input panel is set up only if setupFloatingSearch has already found the edit text.
+        val text = editText ?: return
+        val fragment = fragmentProvider.getSearchPanel()
+        LogHelper.appendLog(
+            StringBuilder().append(logTag()).append("->action->input welderexInputFragment="),
+            fragment?.logTag(),
+            WelderexLogApi
+        )
+        if (fragment != null) {
+            (fragment as AppInputPanelFragment).attachEditText(text, fragmentProvider)
+            addChildFragment(R.id.floating_search_input_container, fragment)
         }
     }
 
@@ -140,18 +139,15 @@
         )
         super.onResume()
 
-        editText?.run {
-            // Inputs set to TYPE_NULL never get the soft keyboard here.
-            if (this.inputType == InputType.TYPE_NULL) return@run
-            val trimmedText = this.text?.trim()
-            // Blank or whitespace-only text also skips the keyboard.
-            if (trimmedText.isNullOrEmpty()) return@run
-            this@FloatingSearchActivity.launch {
-                // After the 300 ms wait the field is read again, so a null editText by then shows
-                // nothing.
-                delay(300)
-                WelderexAppKeyboardApi.showKeyboard(this@FloatingSearchActivity.editText)
-            }
+        val input = editText ?: return
+        // Inputs set to TYPE_NULL never get the soft keyboard here. Blank or whitespace-only text
+        // also skips the keyboard.
+        if (input.inputType == InputType.TYPE_NULL || input.text.isNullOrBlank()) return
+        launch {
+            // After the 300 ms wait the field is read again, so a null editText by then shows
+            // nothing.
+            delay(300)
+            WelderexAppKeyboardApi.showKeyboard(editText)
         }
 
 
